The inspection payment test accepts any share intent typed as PDF, even one with no document attached or one the receiving app could not open. It should also confirm that the authorisation document itself is shared, in a form other apps may read, because sharing is how users pass it on.

At the end of the flow, the test unwraps the send intent from the chooser's EXTRA_INTENT and asserts only that envio.type is "application/pdf". The type is just a label the sender sets and says nothing about the attachment. An intent without any EXTRA_STREAM satisfies the assertion, and so does one pointing at a different file. The part that matters to the person sharing the authorisation, namely what is attached and whether the other app may open it, is therefore unchecked.

I extend the existing test rather than write a second one, because reaching the share step requires a paid inspection and the intent is already in hand here. I check four things: the action is ACTION_SEND, the stream is a content URI, its last path segment equals pdf.name, and read access is granted. I considered comparing the whole URI, but that would fix the provider's authority and path mapping in the test, and these are configuration details that may change without harming the user. The file name is enough to tie the URI to the document. It does not prove that the bytes match, and I accept that limit.

The permission check needs some care about which intent it looks at. The chooser is the intent the activity starts, and Intent.createChooser copies the grant flags from its target. Checking escolha.flags therefore works whether the application sets the flag on the send intent or directly on the chooser, whereas checking envio.flags would reject the second arrangement. The application probably meets all of these conditions already, since a provider is the usual way to share a cached file, but that still has to be checked by running the test.

Take a send intent typed "application/pdf" whose stream is a file URI ending in the right name. Today it passes; with the new assertions it fails, because the scheme is "file" and not "content". An intent of the same type with no stream also passes today, and will stop at the non-null assertion on EXTRA_STREAM. A content URI with the right name but no read flag on the chooser gets as far as the last assertion and fails there. The type assertion stays, so nothing checked now is loosened. Reading the typed extra requires importing Uri, and the scheme constant comes from ContentResolver.

@@ -1,6 +1,8 @@
 package br.gov.sp.detran.consultas.plataforma_estadual_vistoria
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -100,6 +102,18 @@
         // The chooser wraps the actual send intent in EXTRA_INTENT, and that intent's type shows
         // that a PDF is what gets shared.
         val envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, envio.action)
         assertEquals("application/pdf", envio.type)
+
+        // The type is only a label, so the attachment is checked too: it is the authorisation
+        // document, under a content URI, since other apps cannot open a file in this app's cache.
+        val anexo = envio.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(ContentResolver.SCHEME_CONTENT, anexo.scheme)
+        assertEquals(pdf.name, anexo.lastPathSegment)
+
+        // The receiving app can read that URI only if the share grants it. The chooser is the
+        // intent that is started, and it takes over the grant flags of the intent it wraps.
+        val leitura = escolha.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, leitura)
     }
 }
